A push that asks for app logs can vanish without a trace. The receiver starts waiting for the feature toggles and returns at once, so Android may kill the process before the answer arrives. If no changed toggles ever come, the wait never ends, and if the toggles fail, the request just fails.

Every such request should end either in a scheduled upload or in the notification asking the user for logs. The app should stay alive while the decision is pending, but never so long that the system considers it unresponsive. Unknown toggles must not trigger a silent upload.

The log-upload branch is the one event here that needs an answer from elsewhere before it can act. `sendLogsOrNotify` subscribes to `featureTogglesProvider.observe()`, keeps only `Update.Changed`, maps the first one to a boolean and then either schedules the upload or shows the warning notification. Nothing in that chain tells Android that work is still going on. If the provider answers asynchronously, `onReceive` finishes first, and from then on the broadcast no longer protects the process.

That is a poor position for a push receiver, because a push often arrives when the app is in the background and has no other component running. A process started only for the broadcast can be reclaimed as soon as it ends. The subscription lives in memory, so it goes with the process, and neither outcome happens. Whoever sent the request sees no logs, and the user sees no question.

There is a second way to lose the request, even if the process survives. The chain skips every update that is not `Changed`, and `firstOrError` only settles when a `Changed` arrives or the stream ends or fails. A provider that stays open but reports other kinds of update leaves the single pending for good. If the stream ends early or fails, the error goes to `subscribeSingleStrictly`, which by its name probably treats it as fatal. Either way, neither branch of the `if` runs.

So I want one rule: a log request always reaches the upload or the notification. The upload needs a positive answer, namely a `Changed` update whose features contain `SILENT_APP_LOGS_FETCHING`. Everything else means asking the user. Falling back to the notification is the cautious choice, because it sends nothing without a known toggle and still gives the request a visible result.

For the process lifetime, the platform already has the right tool in `goAsync()`. It hands over a `PendingResult` and keeps the broadcast open until `finish()` is called. I take it only in the `UploadLogMessageEvent` branch, as the neighbouring branches call straight into `NotificationUtil` and have no deferred answer of this kind. Taking it for every push would oblige every branch to release it, with no gain.

There is a condition attached: `goAsync()` only makes sense while `onReceive` is still running. It is called from the handler, so the function built by `buildPresentFunction` has to invoke that handler before `present(topic, payload)` returns. It probably does, since it is called as a plain function with two lambdas, but that still has to be checked. I put a comment at the call so that the assumption is not lost.

An open broadcast brings its own limit. Android gives a foreground broadcast about ten seconds, and `goAsync()` does not lift that; it only moves the work off the return of `onReceive`. Holding on for an update that never comes would trade a lost request for an unresponsive app. I therefore bound the wait at eight seconds, which leaves a little room to show the notification and release the broadcast.

I considered only releasing the broadcast at the deadline and letting the subscription carry on. That keeps the system content, but it brings back the original weakness after eight seconds: the process is killable again and the request is undecided. Moving the whole decision into the upload worker would also survive process death, but the worker belongs to another part of the program, and it would have to learn to show a notification. Using the Rx `timeout` on the existing chain makes the deadline a decision and stays within this receiver.

The timeout surfaces as an error, just like an early end of the stream, so one `onErrorReturn` covers both, together with a failing provider. It logs the cause under `LogScope.LOG` and yields false. This is a deliberate change in behaviour: such errors no longer reach `subscribeSingleStrictly`. I do not want a supporting service's failure to decide whether a request for diagnostics is answered, and the logged cause keeps it traceable.

Releasing the broadcast could go into a `doFinally` on the chain. I prefer a `finally` inside the subscriber, because I do not know whether `subscribeSingleStrictly` switches threads on the way. If it does, `doFinally` could run before the upload is scheduled. With `finally` around the two branches, the release always follows the action, and it also happens when the branch itself throws, for example because a string id cannot be resolved. As errors are already turned into false, the subscriber is sure to receive a value.

Take a provider that delivers a `Changed` update containing `SILENT_APP_LOGS_FETCHING` three seconds after the push. Under the present lines the upload is scheduled only if the process happens to last those three seconds. Under the new lines the broadcast stays open, the value true arrives within the limit, `enqueueLogUpload` runs and then `finish()` is called. If the same update has an empty feature set, the value is false and the notification appears, with the same log text as today.

Now take a provider that stays open and never emits `Changed`. The present lines never reach either branch, however long the process lives. With the new lines, the timeout fires after eight seconds, the error becomes false, the notification is shown and the broadcast is released. A `Changed` update that arrives at twelve seconds comes too late and is ignored, because the timeout has already disposed of the subscription. A user with silent fetching enabled may then be asked explicitly, which I accept as the price of a bounded wait. A stream that completes empty gives the same result at once, without the wait.

A few smaller points matter. If the provider emits during the subscription itself, the subscriber runs and calls `finish()` before `onReceive` returns; that is allowed once `goAsync()` has been called. When a test calls `onReceive` directly, there may be no pending result, so the parameter is nullable and the release is skipped. The timeout delivers its fallback on a background scheduler thread, so `showWarning` may be called there. Posting a notification is safe off the main thread, though whatever else `NotificationUtil` does on that path should be checked.

Tests should pin the outcome rather than the operators. With the toggle present, exactly one upload is scheduled and no notification is shown; with it absent, the reverse. A stream that fails, completes empty or stays silent past eight seconds on a controlled scheduler must show the notification and schedule nothing. Each case should also verify that the pending result is finished exactly once, after the action, including when showing the notification throws.

@@ -3,8 +3,10 @@
  * turns them into a PushEvent through a present function built from a topic-based event factory
  * and an event handler. The handler sends each event type to a NotificationUtil call, to an
  * ordered radar broadcast, or, for log-upload requests, to a feature-toggle check that either
- * schedules an upload worker or shows a warning notification. Injection must run before the
- * present function is called, because the log path reads the injected toggles provider.
+ * schedules an upload worker or shows a warning notification. That check may outlast onReceive, so
+ * it keeps the broadcast open for a limited time and falls back to the notification when the
+ * toggles give no answer. Injection must run before the present function is called, because the
+ * log path reads the injected toggles provider.
  */
 package com.prironia.push
 
@@ -26,6 +28,7 @@
 import com.prironia.rx.observers.subscribeSingleStrictly
 import com.prironia.toggle.data.Feature
 import com.prironia.utils.LogScope
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CloudMessagingBroadcastReceiver : BroadcastReceiver() {
@@ -68,6 +71,8 @@
             },
             { event -> handlePushEvent(context, event) }
         )
+        // The event handler has to run before this call returns: the log-upload path calls goAsync,
+        // which is only valid while onReceive is still running.
         present(topic, payload)
     }
 
@@ -99,7 +104,9 @@
                 20 -> NotificationUtil.showOutstandingBalance(context, event)
             }
             is PushEvent.DismissMessageEvent -> NotificationUtil.showDismiss(context, event.id)
-            is PushEvent.UploadLogMessageEvent -> sendLogsOrNotify(context)
+            // The only branch that waits for an answer, so the only one that keeps the broadcast
+            // open; sendLogsOrNotify finishes it.
+            is PushEvent.UploadLogMessageEvent -> sendLogsOrNotify(context, goAsync())
             is PushEvent.PaymentProfileEvent -> NotificationUtil.showPaymentProfile(context, event)
             is PushEvent.PaymentEvent -> NotificationUtil.showPayment(context, event)
             is PushEvent.RefuelEvent -> NotificationUtil.showRefuel(context, event)
@@ -111,35 +118,60 @@
         }
     }
 
-    private fun sendLogsOrNotify(context: Context) {
-        // Skips update kinds other than Changed and reads the silent-logs flag from the first
-        // Changed update only; firstOrError makes the single fail if the stream ends before such
-        // an update arrives.
+    /**
+     * Ends every log-upload request in one of two ways: an upload is scheduled when silent fetching
+     * is known to be on, and the user is asked through a notification in every other case,
+     * including toggles that fail, end early or stay quiet until the wait is over.
+     *
+     * The toggles may answer after onReceive has returned, so the broadcast stays open until the
+     * outcome is reached. pendingResult is null when there is no broadcast to keep open, for
+     * example when onReceive is called directly, and then there is nothing to finish.
+     */
+    private fun sendLogsOrNotify(
+        context: Context,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+        // The single turns its errors into false, so the block below always gets a value. The
+        // broadcast is finished only after the upload is scheduled or the notification is shown,
+        // and also when one of them throws.
+        silentLogsFetchingOrFalse()
+            .subscribeSingleStrictly { silentLogsFetchingEnabled ->
+                try {
+                    if (silentLogsFetchingEnabled) {
+                        AppLog.debug(LogScope.LOG, "Scheduling logs upload...")
+                        enqueueLogUpload(context)
+                    } else {
+                        AppLog.debug(LogScope.LOG, "Not sending logs; showing notification instead (silentLogsFetchingEnabled = $silentLogsFetchingEnabled)")
+                        showExplicitLogsRequest(context)
+                    }
+                } finally {
+                    pendingResult?.finish()
+                }
+            }
+    }
+
+    /**
+     * True only when the feature set of this update contains SILENT_APP_LOGS_FETCHING; any other
+     * set leads to the notification path.
+     */
+    private fun isSilentLogsFetchingEnabled(featureToggleUpdate: FeatureTogglesProvider.Update.Changed) =
+        featureToggleUpdate.features.contains(Feature.SILENT_APP_LOGS_FETCHING)
+
+    /**
+     * Skips update kinds other than Changed and reads the silent-logs flag from the first Changed
+     * update only. A stream that fails, ends before such an update or does not deliver one within
+     * TOGGLES_WAIT_SECONDS yields false, so logs are never sent silently on an unknown toggle.
+     */
+    private fun silentLogsFetchingOrFalse() =
         featureTogglesProvider.observe()
             .ofType(FeatureTogglesProvider.Update.Changed::class.java)
             .map { isSilentLogsFetchingEnabled(it) }
             .firstOrError()
-            .subscribeSingleStrictly { silentLogsFetchingEnabled ->
-                if (silentLogsFetchingEnabled) {
-                    AppLog.debug(LogScope.LOG, "Scheduling logs upload...")
-                    enqueueLogUpload(context)
-                } else {
-                    AppLog.debug(LogScope.LOG, "Not sending logs; showing notification instead (silentLogsFetchingEnabled = $silentLogsFetchingEnabled)")
-
-                    // The factory's event goes through showWarningNotification, so its title and
-                    // message must be valid string resource ids.
-                    val explicitRequestNotification = requestLogsExplicitNotificationFactory()
-                    showWarningNotification(context, explicitRequestNotification)
-                }
+            .timeout(TOGGLES_WAIT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { error ->
+                AppLog.debug(LogScope.LOG, "No feature toggles for the logs request, treating silent fetching as off: $error")
+                false
             }
-    }
-
-    /**
-     * True only when the feature set of this update contains SILENT_APP_LOGS_FETCHING; any other
-     * set leads to the notification path.
-     */
-    private fun isSilentLogsFetchingEnabled(featureToggleUpdate: FeatureTogglesProvider.Update.Changed) =
-        featureToggleUpdate.features.contains(Feature.SILENT_APP_LOGS_FETCHING)
 
     private fun showLocationNotification(context: Context, event: PushEvent.LocationEvent) {
         NotificationUtil.showLocation(context, event.title, event.message)
@@ -197,6 +229,13 @@
         val title = context.resources.getString(event.title)
         val message = context.resources.getString(event.message)
         NotificationUtil.showWarning(context, title, message)
+    }
+
+    private fun showExplicitLogsRequest(context: Context) {
+        // The factory's event goes through showWarningNotification, so its title and message must
+        // be valid string resource ids.
+        val explicitRequestNotification = requestLogsExplicitNotificationFactory()
+        showWarningNotification(context, explicitRequestNotification)
     }
 
     private fun enqueueLogUpload(context: Context) {
@@ -209,5 +248,12 @@
          * instead.
          */
         private val logger = LogTag("PUSH_RECEIVER")
+
+        /**
+         * How long a log-upload request waits for the toggles. The broadcast stays open for the
+         * whole wait, and the system gives a foreground broadcast about ten seconds before it
+         * counts the app as not responding, so this has to stay below that.
+         */
+        private const val TOGGLES_WAIT_SECONDS = 8L
     }
 }
